The comment popup only lands next to its comment on screens exactly 1080, 720 or 480 pixels wide. On any other width, which covers many current phones and tablets, it is drawn at the far left edge of the screen, detached from the comment it belongs to. The popup should sit beside the anchor on every screen width. Callers whose layouts differ should also be able to choose the gap between the popup and the anchor themselves. The positions at 1080, 720 and 480 should stay exactly as they are today.

Today showAtView works out the horizontal position with a nested if chain. It first splits on isReply, then compares ScreenUtils.getScreenWidth() against three exact values. For a reply the gap subtracted from anchorRect.left - popupWidth is 130, 95 or 70. For a non-reply it is 10, 5 or 5. xPos starts at 0, and nothing in the chain handles any other width, so on every other width the popup is shown with xPos 0. The comment above the chain admits this: other widths keep xPos 0, the left edge.

The popup is shown with Gravity.NO_GRAVITY, so xPos is an absolute screen coordinate. A zero x therefore puts the popup against the left edge of the screen, wherever the tapped comment happens to be. The cause is plain: the offsets were tuned for three screen widths and there is no fallback. A second gap follows from the same spot. The gap is fixed inside the method, so a caller whose anchor sits differently has no way to move the popup, short of subclassing and copying showAtView.

I want one place that answers a single question: how many pixels lie between the popup's right edge and the anchor's left edge? showAtView then becomes xPos = anchorRect.left - popupWidth - resolveGap(isReply). resolveGap checks three things in order. A gap the caller has set wins. Otherwise the three known widths return exactly the numbers the old chain subtracted. Any other width gets the 1080 gap scaled by screenWidth / 1080 and rounded.

The code itself suggests a simpler fix: add more else-if branches, for example for 1440 or 1200. I am not doing that, because the next unusual width would hit the same bug, and the list would keep growing in two parallel copies, one for replies and one for comments.

Another option is to scale every width, including the three known ones, from the 1080 figures. That would move existing popups. At 720, a reply would get 130 * 720 / 1080 ≈ 86.7, rounded to 87, where today it gets 95. At 480 it would get 58 instead of 70. The table clearly was tuned by hand, so I keep those three rows as they are and use scaling only where there used to be no answer at all.

I choose 1080 as the reference because it is the widest tuned value. It is also the one the existing example comment already uses. The reference width and its two gaps become named constants: REFERENCE_SCREEN_WIDTH, REFERENCE_REPLY_GAP and REFERENCE_COMMENT_GAP. That way the fallback formula reads as what it is, not as two more magic numbers.

Here is an example. Take a non-reply on a 1440 pixel wide screen, with anchor left 1200 and popupWidth 480. Under the present lines the width matches no branch, so xPos is 0 and the popup sits at the left edge. Under the new lines, resolveGap returns Math.round(10f * 1440 / 1080) = Math.round(13.33) = 13, and xPos = 1200 - 480 - 13 = 707. A reply on the same screen gets Math.round(173.33) = 173.

The example already in the comment still holds. A non-reply at 1080 with anchor left 900 and popup width 360 gives 900 - 360 - 10 = 530 both before and after. I keep that example in the rewritten comment, so a reader can check it against the new single line.

For the caller-chosen gap I add a public setHorizontalGap(int replyGap, int commentGap), which sets two fields, customReplyGap and customCommentGap. Both start at -1, and any negative value means "not set". That lets a caller go back to the width-based default by passing a negative number, without a second method.

The values are in pixels, because the existing offsets are pixel constants subtracted straight from screen coordinates. A caller that thinks in dp can convert with UIHelper.dip2px, just as the constructor does for popupWidth and popupHeight. A gap of 0 is accepted as a real gap: the popup then touches the anchor. That is why the check is customGap >= 0 and not > 0. The fields are read only inside showAtView through resolveGap, so a new setting takes effect the next time the popup is shown, and the setter's javadoc says so.

Some edge cases. With the fallback, an unusual width that has a wide popup and an anchor near the left could give a negative xPos, where before it gave 0. I do not clamp it. The known widths can already produce a negative xPos from the same formula today, and clamping there would change the results the task says must stay. Android's PopupWindow probably keeps the window on screen by default anyway, but that still has to be checked on a device. If ScreenUtils ever reports 0, the fallback gives a gap of 0, which is harmless. The screen width is now read once per call instead of up to three times, which changes nothing observable.

Callers are unaffected in what they compile against and in what they get. CommentListAdapter builds the popup with new CommentPopup(activity, replyClickHandler) and never sets a gap, so it gets the width-based defaults. ReplyClickHandler only implements onAction, and the tag it receives is untouched. The constructor, showAtView's signature, setDeleteVisible and CommentActionListener keep their shapes. The only visible difference for existing callers is on screen widths other than 1080, 720 and 480, where the popup now sits beside the anchor and not at x = 0. That difference is exactly what is asked for.

Two comments become false and need mending. The file header says the offset is "chosen by reply mode and screen width"; it should now also mention the caller-set gap. The Chinese line and the English note above the old chain both say that other widths go to the left edge, and that is no longer true. I replace them with one comment that states the formula and keeps the 530 example.

A test should pin down several cases. resolveGap must return 130/95/70 for replies and 10/5/5 for non-replies at the three known widths. At 1440 it must return 173 and 13. A gap set through setHorizontalGap must win at every width, including 0. Passing -1 afterwards must bring back the width-based value. Since ScreenUtils.getScreenWidth() is static, such a test probably needs Robolectric display qualifiers, or a thin seam around the width. A check of xPos itself can reuse the 1080 example: anchor left 900 and popupWidth 360 must still give 530.

@@ -1,7 +1,8 @@
 /*
  * Popup shown beside a comment, with a support button and a delete button. showAtView stores the
- * comment and the anchor's integer tag, then places the popup to the left of the anchor, with an
- * offset chosen by reply mode and screen width. A support tap is passed to the
+ * comment and the anchor's integer tag, then places the popup to the left of the anchor, with a
+ * gap chosen by reply mode and screen width, or a gap set by the caller through
+ * setHorizontalGap. A support tap is passed to the
  * CommentActionListener along with the stored tag. A delete tap goes through a confirm dialog, and
  * deleteCallback handles the reply: it closes the loading dialog and, on success, the popup too.
  */
@@ -52,6 +53,21 @@
 	int popupHeight;
 	
 	/**
+	 * Screen width in pixels whose gaps serve as the reference when the screen width is not one
+	 * of 1080, 720 or 480, and the reply and non-reply gaps used at that width.
+	 */
+	static final int REFERENCE_SCREEN_WIDTH = 1080;
+	static final int REFERENCE_REPLY_GAP = 130;
+	static final int REFERENCE_COMMENT_GAP = 10;
+	
+	/**
+	 * Gaps in pixels set through setHorizontalGap. A negative value means none was set, so the
+	 * gap follows the screen width.
+	 */
+	int customReplyGap = -1;
+	int customCommentGap = -1;
+	
+	/**
 	 * Bound to this popup, so the delete reply can reach its comment, context and dialogs.
 	 */
 	ResultCallback<EntityWrapper> deleteCallback = new DeleteCommentCallback(this);
@@ -79,6 +95,17 @@
 		popupWidth = UIHelper.dip2px(context, 120);
 		popupHeight = UIHelper.dip2px(context, 35);
 	}
+	
+	/**
+	 * Sets the gaps in pixels between the popup's right edge and the anchor's left edge, for
+	 * reply and non-reply comments. A negative value drops that gap back to the one chosen by
+	 * screen width. Takes effect from the next showAtView.
+	 */
+	public void setHorizontalGap(int replyGap, int commentGap) {
+		this.customReplyGap = replyGap;
+		this.customCommentGap = commentGap;
+	}
+	
 	int commentPosition;
 	
 	/**
@@ -108,33 +135,10 @@
 		whereView.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + whereView.getWidth(), location[1] + whereView.getHeight());
 		
-		// 按屏幕宽度调整水平偏移，其他宽度放在最左侧
-		int xPos = 0;
-		// Only screen widths 1080, 720 and 480 get an offset, and other widths keep xPos 0, the
-		// left edge. Example: a non-reply at 1080 with anchor left 900 and popup width 360 gives
-		// 900 - 360 - 10 = 530.
-		if (isReply) {
-			if (ScreenUtils.getScreenWidth() == 1080) {
-				xPos = anchorRect.left - popupWidth - 130;
-			}
-			else if (ScreenUtils.getScreenWidth() == 720) {
-				xPos = anchorRect.left - popupWidth - 95;
-			}
-			else if (ScreenUtils.getScreenWidth() == 480) {
-				xPos = anchorRect.left - popupWidth - 70;
-			}
-		}
-		else {
-			if (ScreenUtils.getScreenWidth() == 1080) {
-				xPos = anchorRect.left - popupWidth - 10;
-			}
-			else if (ScreenUtils.getScreenWidth() == 720) {
-				xPos = anchorRect.left - popupWidth - 5;
-			}
-			else if (ScreenUtils.getScreenWidth() == 480) {
-				xPos = anchorRect.left - popupWidth - 5;
-			}
-		}
+		// The popup's right edge sits resolveGap(isReply) pixels left of the anchor, on every
+		// screen width. Example: a non-reply at 1080 with anchor left 900 and popup width 360
+		// gives 900 - 360 - 10 = 530.
+		int xPos = anchorRect.left - popupWidth - resolveGap(isReply);
 		// Centers the popup vertically on the anchor. Example: top 500, anchor height 45 and popup
 		// height 105 give 500 - (105 - 45) / 2 = 470.
 		int yPos = anchorRect.top - (popupHeight - anchorRect.height()) / 2;
@@ -148,6 +152,44 @@
 	}
 	
 	/**
+	 * Returns the gap in pixels between the popup's right edge and the anchor's left edge. A gap
+	 * set through setHorizontalGap wins. Otherwise screen widths 1080, 720 and 480 keep their
+	 * fixed gaps, and any other width gets the 1080 gap scaled by its width, so that a non-reply
+	 * at 1440 gets 10 * 1440 / 1080 = 13 (rounded) instead of the left screen edge.
+	 */
+	int resolveGap(boolean isReply) {
+		int customGap = isReply ? customReplyGap : customCommentGap;
+		if (customGap >= 0) {
+			return customGap;
+		}
+		int screenWidth = ScreenUtils.getScreenWidth();
+		if (isReply) {
+			if (screenWidth == 1080) {
+				return 130;
+			}
+			else if (screenWidth == 720) {
+				return 95;
+			}
+			else if (screenWidth == 480) {
+				return 70;
+			}
+		}
+		else {
+			if (screenWidth == 1080) {
+				return 10;
+			}
+			else if (screenWidth == 720) {
+				return 5;
+			}
+			else if (screenWidth == 480) {
+				return 5;
+			}
+		}
+		int referenceGap = isReply ? REFERENCE_REPLY_GAP : REFERENCE_COMMENT_GAP;
+		return Math.round((float) referenceGap * screenWidth / REFERENCE_SCREEN_WIDTH);
+	}
+	
+	/**
 	 * Receives the popup, the anchor's tag position and the id of the tapped button.
 	 */
 	public interface CommentActionListener {
